The home-screen tests can pass for a prompt that never appeared. ShadowDialog keeps returning the last dialog even after it has been dismissed. The logged-out query test dismisses each prompt and then taps the next button. If one of those buttons shows nothing, the message check still reads the earlier prompt and passes. The final confirm can also click the stale dialog's button and still reach LoginActivity.

Every tap that is expected to prompt should be shown to produce its own dialog, still on screen. Confirming should refuse a dialog that has already gone.

`confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. It checks nothing about that dialog. `queryButtonsAskToLogInWhileLoggedOut` taps each query button, reads the message, checks that no activity started, and calls `ShadowDialog.getLatestDialog().dismiss()` before the next tap. Its comment says the dismissal is there "so that dialogMessage reads the new one". Dismissing does not achieve that. Robolectric's latest dialog is simply the last one that had `show()` called on it. Dismissing it does not clear it, so it stays the answer until another dialog is shown.

Every button in that loop is expected to show the same text. Suppose `R.id.cjcx_btn` stopped prompting at all, for example because its handler lost the login check and did nothing. The iteration for it would still find the `grkb_btn` prompt, dismissed but still the latest, and the message would match. `assertNull(getNextStartedActivity())` would hold as well, since nothing started. The test would report a working login prompt for a button that shows none. The last step has the same hole. `tap(home, R.id.cjcx_btn)` followed by `confirm()` clicks whatever dialog is latest. If cjcx showed nothing, that is the dismissed `ckgd_btn` prompt. Its positive button probably still runs its listener and starts LoginActivity, so the closing assertion passes as well.

Take the loop's third pass as an example. Under the present lines, with cjcx silent, `dialogMessage()` returns "还没有登录呀~，要去登录吗？" from the grkb pass before it, and the check passes. Under the new lines, the dialog found after the tap is the very instance stored as `previous`, so `assertNotSame` fails with "no new dialog was shown". In the working case, each pass finds a fresh instance whose `isShowing()` is true, and the same assertions pass as before.

I put the check in two places. `confirm()` gains a guard: the latest dialog must exist and must still be showing before its button is clicked. That alone stops the final confirm from acting on a dismissed prompt. It also protects the other callers, the logout and exit confirmations, at no cost, because in those tests the dialog was just opened. A showing check cannot tell two consecutive prompts apart, though, if a button somehow left the old one up. So the loop also needs identity. A small helper, `shownAfter(Dialog before)`, asserts that the latest dialog is non-null, is not `before`, and is showing, and then returns it. The loop keeps the returned prompt, dismisses that one, and passes it as `previous` on the next round. The final cjcx tap goes through `shownAfter(previous)` before `confirm()`.

I considered clearing Robolectric's dialog record between taps instead of comparing instances. That relies on a static reset whose behaviour is less obvious to a reader. Comparing against the dialog we just dismissed says exactly what the test means.

On the first pass `previous` is null. `assertNotSame(null, latest)` is satisfied by any non-null dialog, and the preceding `assertNotNull` already rules out a missing one, so no special case is needed. Dismissing the returned `prompt` is the same object the old code dismissed through `getLatestDialog()`, so the loop's behaviour in the passing case is unchanged.

The remaining tests need nothing more. In the logout test the follow-up prompt after `grkb_btn` has a different message from the logout dialog, so a stale dialog would already fail there. The offline timetable and about tests start from a fresh activity with no earlier dialog. The comments on `confirm()` and at the top of the loop both claim that the latest dialog is the new one. I rewrite both to say why that has to be checked.

Three imports are needed. `android.app.Dialog` is the type the helper returns and stores. The static `assertNotNull` and `assertNotSame` come from JUnit, which the file already uses. `isShowing()` and `dismiss()` are plain `Dialog` methods, so nothing new is pulled in beyond that. All the existing message, activity and finishing assertions stay exactly as they are. The change only makes a silent button fail loudly.

@@ -7,6 +7,7 @@
  */
 package com.calrolix.jiaowuxitong;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,11 +39,28 @@
 public class HomeTest extends Support {
     /**
      * Acts on whichever dialog was shown last, so it must follow the action that opened that
-     * dialog. It calls idle(100) before the caller's checks.
+     * dialog. That dialog must still be on screen: ShadowDialog keeps returning a dialog after it
+     * is dismissed, and clicking a stale one would pass for a prompt that never appeared. It
+     * calls idle(100) before the caller's checks.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+    }
+
+    /**
+     * Returns the dialog shown last after checking that it is not {@code before} and is still
+     * showing, so that a tap which opens nothing cannot reuse the previous prompt.
+     */
+    static Dialog shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -88,15 +108,21 @@
     public void queryButtonsAskToLogInWhileLoggedOut() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Every query button is tried in turn, and no activity may start for any of them. Each
-        // dialog is dismissed before the next tap so that dialogMessage reads the new one. The
-        // final tap confirms instead, to check that the prompt leads to LoginActivity.
+        // dialog is dismissed before the next tap, and every tap must bring up a new dialog of its
+        // own: ShadowDialog still returns the dismissed one, so without that check a button that
+        // shows nothing would pass on the previous prompt. The final tap confirms instead, to
+        // check that the prompt leads to LoginActivity.
+        Dialog previous = null;
         for (int id : new int[]{R.id.xjkp_btn, R.id.grkb_btn, R.id.cjcx_btn, R.id.jxjh_btn, R.id.ksap_btn, R.id.ckgd_btn}) {
             tap(home, id);
+            Dialog prompt = shownAfter(previous);
             assertEquals("还没有登录呀~，要去登录吗？", dialogMessage());
             assertNull(shadowOf(home).getNextStartedActivity());
-            ShadowDialog.getLatestDialog().dismiss();
+            prompt.dismiss();
+            previous = prompt;
         }
         tap(home, R.id.cjcx_btn);
+        shownAfter(previous);
         confirm();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
